When a datafile is added to the monitored database, the first poll that sees it reports nothing for it, although the poll has already read its size. The very first poll has the same lack of history, yet it still reports size for every file. A new file should be treated the same way: on the poll where it first appears, report its size and mark the other measures as not available with the usual -5. This should hold for both Oracle and SQL Server, so that added storage shows up straight away. Files already known must report as before.

The rates and latencies here are differences against prevhash, the raw counters from the previous poll. The present code handles missing history in two ways. If prevhash as a whole is null or empty, control goes to an else branch that fills the list with -5 and keeps the size. If prevhash has entries but none for this particular file, the loop hits a continue and the file produces no measure at all. The class comment states this outcome openly: the first poll reports only size, and files new since the last poll report nothing.

The cause is that the test asks the wrong question. Checking prevhash.size() tells me whether any file has history, while the code that follows needs to know whether this file has history. The null check on the looked-up list patches that gap by skipping. Size is not a difference and needs no previous poll, so throwing it away is not forced by anything. The path is even stored in SizeDD just before the skip, so for one poll the file is in that map with no measure beside it.

Take an Oracle case. The previous poll knows only users01.dbf, and the current one returns users01.dbf plus a new users02.dbf of 100 MB. Under the present lines prevhash.size() is 1, so the first test passes, the lookup of users02.dbf gives null, and continue drops it. With the new lines the lookup gives null, the test on preval fails, and the else branch runs for that file, giving -5 in the first seven slots and 100 as size. For users01.dbf the lookup succeeds and the same delta code runs as now.

So I look up the file's previous entry first and branch on whether it exists. That folds both kinds of missing history into the one else branch. The alternative is to build a second size-only list where the continue stands, but that would repeat eight add calls in each database branch and leave two places to keep in step. Moving the list into a helper would tidy that, but it is more rearrangement than this needs once the existing else branch is reachable for the right files.

Dropping the size() check is safe. On an empty Hashtable the lookup returns null, which lands in the same else branch as today. The null check on prevhash has to stay, because calling get on a null table would throw, whereas the current condition sends that case to the size-only branch. I keep it as a guard around the lookup, so a null table still ends there.

The SQL Server side has the same shape with prevList and needs the same treatment. If only one side changed, the two database types would disagree about new files for no reason. A new mydb2.ndf of 64 MB gives nothing there today and would give size 64 with -5 elsewhere. The -5 marker is what both branches already use when a value cannot be computed, so no new convention appears.

One visible consequence is that a file now shows up one poll earlier, with seven -5 values beside its size. Whatever consumes these measures probably copes already, since the first poll produces exactly that pattern, but an alert on size could now fire a poll sooner, which is the point. The comments also need attention: the class comment, the notes at the two lookups and the remark on the SQL Server else branch all describe the old behaviour or only the first poll.

A test should pin down three polls for each database type: a first poll with one file, a second with that file and a new one, and a third with both. The second must give deltas for the known file and size plus -5 for the new one, and the third should give deltas for both. An empty and a null prevhash should both still give the size-only result for every file.

@@ -4,9 +4,9 @@
  * and opens a connection with getConnection. It then runs an Oracle query over v$filemetric and
  * v$datafile, or a SQL Server query over sys.master_files and sys.dm_io_virtual_file_stats, and
  * keys each row by the file's base name. Rates and latencies are differences against prevhash, the
- * raw counters kept from the previous poll. As a result the first poll reports only size, and
- * files new since the last poll report nothing. SizeDD maps each file key to its full path and is
- * emptied by freeTest.
+ * raw counters kept from the previous poll. As a result the first poll reports only size, and so
+ * does a file that is new since the last poll: its other measures are -5 until the poll after.
+ * SizeDD maps each file key to its full path and is emptied by freeTest.
  */
 package unnamed;
 
@@ -249,15 +249,14 @@
 							listSize.add(physicalName);
 							SizeDD.put(key,listSize);
 
-							// Deltas need a previous poll; on the first poll every measure except
-							// size is -5.
-							if(prevhash!=null && prevhash.size() > 0){
-
-								ArrayList preval = (ArrayList) prevhash.get(key);  //(reads, writes, size, name) data from old polls
-								// A file absent from the previous poll is skipped, so it reports
-								// nothing until the next poll.
-								if(preval==null)
-									continue;
+							// Deltas need this file's counters from the previous poll. On the first
+							// poll, and for a file absent from the previous one, every measure
+							// except size is -5.
+							ArrayList preval = null;  //(reads, writes, size, name) data from old polls
+							if(prevhash!=null)
+								preval = (ArrayList) prevhash.get(key);
+
+							if(preval!=null){
 
 								numReads = (Double) tempal.get(0);
 								numWrites = (Double) tempal.get(1);
@@ -294,7 +293,7 @@
 								addNewMeasure(key,alist);//stores latest
 
 
-							} else {
+							} else {        //first poll or new file, put -5 for all but size
 								
 								ArrayList alist = new ArrayList();
 								alist.add(new Double(-5));
@@ -399,12 +398,13 @@
 							listSize.add(physical_name);
 							SizeDD.put(key,listSize);
 
-							if(prevhash!=null && prevhash.size() > 0){
-
-								ArrayList prevList = (ArrayList) prevhash.get(key);  //data from old polls
-	                            // A file absent from the previous poll reports nothing this poll.
-	                            if (prevList==null)
-	                                continue;
+							// As for Oracle, a file without counters from the previous poll
+							// reports only its size this time.
+							ArrayList prevList = null;  //data from old polls
+							if(prevhash!=null)
+								prevList = (ArrayList) prevhash.get(key);
+
+							if(prevList!=null){
 
 								numWrites = (Double) tarrayList.get(0);
 								bytesWritten = (Double) tarrayList.get(1);
@@ -498,7 +498,7 @@
 
 
 
-						    } else {        //no previous poll, put -5;
+						    } else {        //first poll or new file, put -5 for all but size
 						    	ArrayList alist = new ArrayList();
 						    	alist.add(new Double(-5));
 						    	alist.add(new Double(-5));
